Tapping tv_jxgm on a row whose entry has already been taken out of the list still fires the click callback. While a removed row is fading out, or just after the whole list has been refreshed and before the rows are laid out again, the owner is handed a Hydd that may no longer be in its list and may act on it. Taps on such rows should do nothing. Taps on rows that still have a place in the list must keep reporting the entry the row was last bound to, exactly as today.

The tap handling sits in onBindViewHolder. Each bind reads the entry with mData.get(position), captures it in a new View.OnClickListener and puts that listener on tv_jxgm. When the tap comes, the only question asked is whether onClickListener is set. Nothing asks whether the row still stands for anything in the list, so the captured Hydd goes out however much has happened since the bind.

That matters because a row's view outlives its entry. After notifyItemRemoved, RecyclerView normally keeps the view on screen while it animates out, and the view still takes touches. After notifyDataSetChanged, the old rows stay up until the next layout pass. Android also usually posts a click rather than running it inside the touch event, so a finger lifted just before the notification can be delivered just after it. In each case the owner gets a callback for an entry it may have just discarded, and it probably opens or changes something on the strength of it.

RecyclerView already knows the answer. getAdapterPosition on the holder returns NO_POSITION once the removal has been notified, and also between notifyDataSetChanged and the following layout. Asking at the moment of the tap is what counts, since the position argument given to the bind goes stale as soon as something is inserted or removed above the row. So the listener returns early on NO_POSITION and otherwise goes on as it does now.

An obvious variation is to use the tap-time position to look the entry up again with mData.get. I decide against it. The adapter shares its list with the owner, so the list can change before the adapter is notified, and a fresh lookup could then report an entry whose title is not the one on the row, or run past the end. The position would also be off if the adapter were ever wrapped by another that adds header rows. Comparing the looked-up entry with the bound one has the same weakness and would silence rows that work today. The position therefore only decides whether to report; what gets reported stays the bound entry.

A guard inside the existing listener in the bind would work too, but the tap now rests on two facts about the row, its entry and its position, and both belong to the holder. I give MyRecycleHolder a hydd field, have each bind overwrite it, and set one listener in the constructor, right after the views are found. A recycled row still reports its latest entry, because the field is read when the tap happens. onClickListener is also still read at tap time, so an owner that registers after the rows exist is served as before. The final modifiers on the bind's parameters have no purpose once nothing captures them.

Take a list titled A, B, C where the owner removes B, calls notifyItemRemoved(1), and the user taps B's row as it fades. Under the present lines onClickListener is non-null and OnClick receives B. Under the new ones getAdapterPosition gives NO_POSITION, the listener returns, and the owner hears nothing. If instead an entry is inserted at the front and notifyItemInserted(0) is called, a tap on A's row finds position 1, which is valid, and OnClick receives A both before and after the change.

The cost is that a tap landing between notifyDataSetChanged and the next layout is dropped even if the same entry is about to reappear. That window is normally about a frame, and a second tap works, which is better than acting on an entry that may be gone. Four comments need to follow: the summary at the top that says when taps do nothing, the note in the bind about the entry being final and each bind setting a new listener, the description of the holder, and the contract on the OnClickListener interface.

A test should attach the adapter to a laid-out RecyclerView and check that performing a click on tv_jxgm reports the bound entry, that the same click after notifyItemRemoved or straight after notifyDataSetChanged reports nothing, and that a holder bound a second time reports the second entry. A click with no listener registered should still pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Lists Hydd entries in a RecyclerView, writes each entry's title into its row and turns a tap on
  * the row's tv_jxgm view into a callback that carries that entry. The owner registers one
- * OnClickListener through setOnClickListener; with none set, taps do nothing.
+ * OnClickListener through setOnClickListener; with none set, or on a row that no longer has a
+ * place in the list, taps do nothing.
  */
 package com.calvilia.maxxisscan.adapter;
 
@@ -41,18 +42,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyRecycleHolder holder, final int position) {
-        // Final so the click listener can capture it; each bind sets a new listener, so a recycled
+    public void onBindViewHolder(MyRecycleHolder holder, int position) {
+        // The holder keeps the entry for its click listener; each bind replaces it, so a recycled
         // row reports the entry it was last bound to.
-        final Hydd hydd=mData.get(position);
-        holder.tv_jxgm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener!=null){
-                    onClickListener.OnClick(hydd);
-                }
-            }
-        });
+        Hydd hydd=mData.get(position);
+        holder.hydd=hydd;
 
         // Only the title is written on bind; the row's other views keep whatever the layout or an
         // earlier bind left in them.
@@ -67,9 +61,12 @@
 
     /**
      * Finds the row's views once when the row is created, so binding does not search the view tree
-     * again.
+     * again. It also handles taps on tv_jxgm, because only the holder knows whether the row still
+     * has a place in the list.
      */
     class MyRecycleHolder extends RecyclerView.ViewHolder {
+
+        Hydd hydd;// entry of the last bind
 
         TextView tv_title,tv_price,tv_num,tv_num_hc,tv_jxgm,tv_title_1;
         LinearLayout ll_zs;
@@ -89,11 +86,28 @@
             tv_zsjf = (TextView) view.findViewById(R.id.tv_zsjf);
             tv_zssp = (TextView) view.findViewById(R.id.tv_zssp);
 
+            // The position is asked for at the moment of the tap. There is none once the entry's
+            // removal was notified, though the row may still be fading out, nor between
+            // notifyDataSetChanged and the next layout.
+            tv_jxgm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getAdapterPosition()==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if (onClickListener!=null){
+                        onClickListener.OnClick(hydd);
+                    }
+                }
+            });
+
         }
     }
 
     /**
-     * Callback for taps on tv_jxgm; it receives the Hydd bound to the tapped row.
+     * Callback for taps on tv_jxgm; it receives the Hydd bound to the tapped row. It is not called
+     * for a row whose entry was removed, nor for one still waiting for layout after
+     * notifyDataSetChanged.
      */
     public interface OnClickListener{
         public void OnClick(Hydd hydd);
